Setting rep2excel.temp.dir or rep2excel.cache.dir to an empty or blank value is taken literally. Temporary files then land in the working directory and the cache in a root-level "cache" folder. A blank value should fall back to the documented defaults, as it already does for the configuration directory.

getConfigFile already treats a blank rep2excel.config.dir as unset: it checks dir.trim().isEmpty() and returns null. It then builds the File from the untrimmed value, so a value with stray spaces around it keeps them. getTempDir and getCacheDir do no such check. They call System.getProperty with a default, and that default applies only when the property is missing entirely. A launcher that passes -Drep2excel.temp.dir= with nothing after it, or a blank value, gets that string back as the directory.

Take an empty temp dir as an example. getTempDir calls new File("").mkdirs(), which creates nothing, and returns "". The report task then hands "" to its converter, so temporary files are resolved against the working directory. getCacheDir builds its default from getTempDir(), and new File("", "cache") resolves against the system's default parent, which is "/cache" on Unix-like systems. After the fix, the same empty or blank value gives the java.io.tmpdir "rep2excel" folder, and its "cache" subfolder for the cache. A set value such as "/data/r2e" keeps giving "/data/r2e" and "/data/r2e/cache".

I could copy the blank check into both getters. Instead I add one private helper that reads a directory property and returns its trimmed value, or a fallback when the property is unset or blank. All three directory lookups then share one rule. getConfigFile passes null as the fallback, so its null-means-in-memory contract is unchanged, and it now also uses the trimmed path. getTempDir and getCacheDir pass their existing defaults, so an unset property behaves exactly as before. Callers keep getting a String or a File, so no signatures change. The class comment still holds: its defaults are now simply reached in more cases.

Tests should cover each property in three states: unset, an empty string, and whitespace only. All three states must yield the default paths, and for the config directory they must yield null. A padded value such as " /tmp/x " should resolve to "/tmp/x". One edge case: a blank cache dir alongside a valid temp dir should put the cache under that temp dir.

@@ -64,8 +64,14 @@
 
 	/** The settings file, or null when no configuration directory is set. */
 	public File getConfigFile() {
-		String dir = System.getProperty("rep2excel.config.dir");
-		return null == dir || dir.trim().isEmpty() ? null : new File(dir, FILE_NAME);
+		String dir = dirProperty("rep2excel.config.dir", null);
+		return null == dir ? null : new File(dir, FILE_NAME);
+	}
+
+	/** The trimmed value of a directory property, or the fallback when it is unset or blank. */
+	private static String dirProperty(String name, String fallback) {
+		String dir = System.getProperty(name);
+		return null == dir || dir.trim().isEmpty() ? fallback : dir.trim();
 	}
 
 	public synchronized String get(String name) {
@@ -86,14 +92,14 @@
 	}
 
 	public String getTempDir() {
-		String dir = System.getProperty("rep2excel.temp.dir",
+		String dir = dirProperty("rep2excel.temp.dir",
 				new File(System.getProperty("java.io.tmpdir"), "rep2excel").getPath());
 		new File(dir).mkdirs();
 		return dir;
 	}
 
 	public String getCacheDir() {
-		String dir = System.getProperty("rep2excel.cache.dir", new File(getTempDir(), "cache").getPath());
+		String dir = dirProperty("rep2excel.cache.dir", new File(getTempDir(), "cache").getPath());
 		new File(dir).mkdirs();
 		return dir;
 	}
